The IP route dialog holds a metric value but never displays a field for it, so users cannot see or set a route's metric. Show it as an optional input under the gateway, and report a non-numeric metric together with the other input errors.

The dialog declares `metircField` as a 15-column text field, and its comment says the text is applied when not empty and parsed with `Integer.parseInt`. The layout, however, stops at the gateway row: the address labels and fields go into `ipAddPanel`, and then the code moves straight on to the button panel. The metric field is never placed, so whatever it holds stays out of the user's sight and reach. A route that needs a metric cannot get one here, and when editing an existing route the user probably has nothing useful to change.

Placing the field on the row below the gateway, with a plain "Metric" label, closes that gap. The label carries no asterisk, unlike "Gateway IP *", because an empty metric is already legitimate. Once people can type into it, though, bad text becomes possible. Today the comment leaves that to the callers' try blocks, which means the mistake surfaces only after validation has passed, apart from the address errors. I prefer to check it in `inputValidation`, where problems are gathered into one table and shown in a single dialog. The two comments describing the old arrangement have to follow.

The check uses the same `Integer.parseInt` on the same untrimmed text, so it should agree with the later parsing. With "abc", the present validation adds nothing to the message and leaves `valid` alone; afterwards it adds a row asking for a whole number, sets `valid` to false and puts focus on the metric. With "10" or an empty string, the outcome of validation is as before. Text such as " 10" or "3000000000" is refused too, since `parseInt` rejects both. I set no lower bound: "-1" still passes, because nothing here says which range a metric may have, and an existing route might carry such a value.

The route step opens this dialog with the table, the action command, the wizard dialog and the model, and that call needs no change. A test should pin down that the field is part of the dialog, that "abc" is reported alongside a missing gateway in the same message, and that empty and "10" both pass with valid addresses.

@@ -67,8 +67,8 @@
     private final IPAddressPanel gatewayField = new IPAddressPanel();
 
     /**
-     * Metric text, applied only when not empty and parsed with Integer.parseInt, so non-numeric
-     * text throws inside the callers' try blocks and is reported there.
+     * Optional metric text, applied only when not empty and parsed with Integer.parseInt;
+     * inputValidation refuses non-numeric text before it is applied.
      */
     private final JTextField metircField = new JTextField(15);
 
@@ -348,7 +348,8 @@
     }
 
     /**
-     * Checks the destination IP, the subnet mask and the gateway in that order and collects every
+     * Checks the destination IP, the subnet mask, the gateway and the metric in that order (the
+     * metric only when it is filled in) and collects every
      * problem into one HTML table shown in a single error dialog; focus ends on the field grabbed
      * by the last failing check.
      */
@@ -416,6 +417,18 @@
             }
         }
 
+        // The metric is optional, so an empty field is accepted.
+        String metric = metircField.getText();
+        if (!metric.equals("")) {
+            try {
+                Integer.parseInt(metric);
+            } catch (NumberFormatException ne) {
+                buffer.append("<tr><td><b> Invalid Metric, please enter a whole number.</b></td></tr>");
+                valid = false;
+                this.metircField.grabFocus();
+            }
+        }
+
         buffer.append("</TABLE></font></html>");
         if (!valid) {
             JOptionPane.showMessageDialog(this, buffer.toString(), ERROR,
@@ -471,6 +484,8 @@
         this.ipAddPanel.add(this.subnetMaskField, getGC(gbc, 1, 2, 1, 1));
 
         this.ipAddPanel.add(this.gatewayField, getGC(gbc, 1, 3, 1, 1));
+        this.ipAddPanel.add(new JLabel("Metric"), getGC(gbc, 0, 4, 1, 1));
+        this.ipAddPanel.add(this.metircField, getGC(gbc, 1, 4, 1, 1));
         JPanel panel = new JPanel();
 
         JButton button = new JButton("UsabilityWizardConstant.OK_BUTTON");
